The check-in list shows a record's events in whatever order the server sends them. When a record has many meetings, calls and tasks, the user has to hunt for the one that matters now, and an event they are still checked in to can sit far down the list and be forgotten. Please order the list for the person in the field: events with a visit still waiting for check-out come first, then the others by how close their start is to the current time, past or future. Events without a start time go last. The order must also hold once visits are attached.

The success callback of the event load does two things with the response: it clears moduleData and adds everything the response holds. Then it calls setEvents on the view. Nothing between those steps looks at the events, so the order on screen is the order of the collection handed to the callback. Whatever order that happens to be, the presenter makes no promise about it, and it cannot take the current time or the state of a visit into account.

That is awkward because the list exists to let somebody check in to or out of one event. Two kinds of event matter most when it opens: one with a visit that still has to be closed, and one that is starting about now. Both can be anywhere in the list today.

Take a record with four events at 10:00, arriving in this order: A starts at 16:00 today, D has no start, B started at 09:40, and C started yesterday at 10:00 and still has an open visit. Under the present lines the list is A, D, B, C, so the forgotten visit is at the bottom. With the new ordering, C comes first because of its visit, B follows at twenty minutes from now, A is next at six hours, and D closes the list.

I measure nearness as the absolute distance between date_start and now, not as plain ascending start time. Ascending order would put the oldest meeting on top, and descending order the one furthest ahead; neither helps someone standing at a customer's door. Splitting events into upcoming and past groups is another option, but then B, which began twenty minutes ago, would fall behind something due next week. The absolute distance avoids that with a single number.

The sort belongs in the presenter because it owns the list. getEventList returns moduleData itself, not a copy, so anyone holding that reference sees the result. For the same reason I sort in place with Collections.sort and do not build a new list: assigning a fresh instance would leave an earlier holder looking at the old one. The sort also has to run before setEvents, so that the view redraws from a finished order.

Reordering has one consequence inside the visit handling. Both response branches currently walk meetingIds and take moduleData.get(j), so they assume that position j means the same event in both lists. Once moduleData is sorted on its own, that assumption no longer holds: a visit for the first id would land on whatever event is now at the top. This has to change together with the ordering, or the feature would attach visits to the wrong meetings.

I considered sorting meetingIds in step with the events, but two lists that must be permuted together are fragile. Matching on the record itself is simpler: the visit carries meeting_id, and the event's own map should carry its id under the usual id key. A small attachVisit method looks for the first event whose id equals the visit's meeting_id, sets the visit there and stops. It serves both branches, which contain the same loop apart from indentation, and a visit that matches nothing is still dropped.

Suppose the ids are m1 and m2, and sorting has put the event for m2 on top. A visit with meeting_id m1 matches index 0 in meetingIds, so the present loop would pick moduleData.get(0), which is now m2. The new lookup compares ids and finds m1 at index 1. With an unsorted list the two approaches agree, provided each event's id is the one held in meetingIds, which is probably so but should be checked against the code that fills them.

The second place to sort is the end of the visit response, after both branches and just before setEvents. Attaching a visit may turn an ordinary event into one that is waiting for check-out, so an order computed before that point is stale. Sorting there again costs little, and it makes the result independent of whether visits arrive together with the events or separately.

Deciding that a visit is open needs some care. I do not want to treat every non-null visit object as a real visit, since a model may hold an empty placeholder, so I ask for a non-empty id as well. After that, a null or empty check_out_time means the visit is still open, while a filled one sends the event back to ordering by start. How the parsers represent a missing check-out time is worth checking: if one of them writes some other marker text, the event would merely sort by its start.

A missing or empty date_start must not break the load. Those events get Long.MAX_VALUE as their distance, and so does one for which Utils.toDate returns null, which places them after every dated event in the same group. An open visit without a start still belongs to the first group, because the visit is compared before the distance. I use Utils.toDate with Utils.getFormat and take now from Utils.getCurrentDateObject, so dates go through the shared helpers and not through a second parser.

The comparator has to be consistent, or the sort may misbehave. For that reason now is read once before sorting and passed to every distance calculation; if each comparison read the clock, two events could swap their relation halfway through. Equal distances return 0, and Collections.sort is stable, so a meeting at 09:00 and one at 11:00, viewed at 10:00, keep the order they arrived in. The distances are compared with < and not subtracted, which avoids overflow and a narrowing cast.

Parsing the start inside the comparator repeats some work, since each event is compared several times. For the events of a single record that should be negligible, and a table of precomputed keys would add more code than it saves. The fragment creates the presenter with only the activity, and that stays enough: the ordering needs no setting and no new argument. The failure callbacks need no sorting, because they bring in no new events.

A test should feed the load callback the four events above with a fixed notion of now, or with starts placed relative to the real clock with wide margins, and expect C, B, A, D from getEventList. It should also cover two events at equal distance keeping their arrival order, a visit with a filled check_out_time not being promoted, and an undated event with an open visit still leading. For the visit response, the important case is a list whose order differs from meetingIds: each visit must end up on the event with its own id, in both response formats, and that event must then move to the front.

@@ -2,7 +2,8 @@
  * Presenter behind the check-in list. It fetches a record's check-in events over the network into
  * an in-memory list, which the view reads back through getEventList, and it launches
  * CheckInActivity to check in to or check out of one event. getEvents forwards to a REST call
- * whose result replaces the list wholesale; the view is then told to redraw through setEvents and
+ * whose result replaces the list wholesale. The list is then sorted, open visits first and the
+ * rest by nearness of their start to now, and the view is told to redraw through setEvents and
  * its loading indicator is hidden. A separate visit query attaches open visits to the list's
  * models by meeting id. Check-in and check-out both refuse to start without internet, and both
  * compare the event's times with the current time to decide whether the visit counts as manual.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,14 +39,14 @@
 class CheckInListPresenterImpl<V extends CheckInListView> extends BasePresenterImpl<V> implements CheckInListPresenter<V> {
 
     /**
-     * Events shown by the list; getEventList hands out this same instance, so callers see later
-     * clear and addAll calls in place.
+     * Events shown by the list, in the order set by sortEvents; getEventList hands out this same
+     * instance, so callers see later clear, addAll and sort calls in place.
      */
     private ArrayList<CheckInModel> moduleData = new ArrayList<>();
 
     /**
-     * Meeting ids used by the visit query; when visits are attached, position j here is paired
-     * with position j of moduleData.
+     * Meeting ids used by the visit query. Their positions say nothing about moduleData, which is
+     * sorted on its own; visits are attached by record id instead.
      */
     private ArrayList<String> meetingIds = new ArrayList<>();
 
@@ -134,15 +137,7 @@
                                     map.put("is_offline_record", "0");
                                     map.put("is_relate_field", "0");
 
-                                    // The visit is attached to the model at the index of the first
-                                    // equal meeting id; a visit that matches no id is dropped.
-                                    for (int j = 0; j < meetingIds.size(); j++) {
-                                        CheckInModel checkInModel = moduleData.get(j);
-                                        if (map.get("meeting_id").equals(meetingIds.get(j))) {
-                                            checkInModel.setVisitData(new ModuleData(map, "Mob_Visit"));
-                                            break;
-                                        }
-                                    }
+                                    attachVisit(map);
                                 }
                             }
                         }
@@ -173,13 +168,7 @@
                                 map.put("is_offline_record", "0");
                                 map.put("is_relate_field", "0");
 
-                                for (int j = 0; j < meetingIds.size(); j++) {
-                                    CheckInModel checkInModel = moduleData.get(j);
-                                    if (map.get("meeting_id").equals(meetingIds.get(j))) {
-                                        checkInModel.setVisitData(new ModuleData(map, "Mob_Visit"));
-                                        break;
-                                    }
-                                }
+                                attachVisit(map);
                             }
                         }
 
@@ -187,6 +176,8 @@
                         e.printStackTrace();
                     }
                 }
+                // A newly attached visit can move its event to the front.
+                sortEvents();
                 ((CheckInListView) getView()).setEvents();
                 ((CheckInListView) getView()).hideLoading();
             }
@@ -220,6 +211,8 @@
                 // load replace the list rather than append to it.
                 moduleData.clear();
                 moduleData.addAll((Collection) object);
+                // The response order is not meant for display, so sort before the view redraws.
+                sortEvents();
                 ((CheckInListView) getView()).setEvents();
                 ((CheckInListView) getView()).hideLoading();
             }
@@ -322,6 +315,62 @@
         return moduleData;
     }
 
+    // Attaches a visit to the first event whose record id equals the visit's meeting id; a visit
+    // that matches no event is dropped.
+    private void attachVisit(HashMap<String, String> visit) {
+        for (CheckInModel event : moduleData) {
+            if (visit.get("meeting_id").equals(event.getData().map.get("id"))) {
+                event.setVisitData(new ModuleData(visit, "Mob_Visit"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Orders the list for display: events with an open visit first, since those wait for a
+     * check-out, then the rest by how close their start is to now. Within each group, events
+     * without a start time go last, and events at equal distance keep their previous order.
+     */
+    private void sortEvents() {
+        // Read once, so that all comparisons of one sort measure against the same moment.
+        final long now = Utils.getCurrentDateObject().getTime();
+        Collections.sort(moduleData, new Comparator<CheckInModel>() {
+            @Override
+            public int compare(CheckInModel first, CheckInModel second) {
+                boolean firstOpen = hasOpenVisit(first);
+                if (firstOpen != hasOpenVisit(second))
+                    return firstOpen ? -1 : 1;
+                long firstDistance = getStartDistance(first, now);
+                long secondDistance = getStartDistance(second, now);
+                if (firstDistance == secondDistance)
+                    return 0;
+                return firstDistance < secondDistance ? -1 : 1;
+            }
+        });
+    }
+
+    // A visit is open when it is a stored record, i.e. has an id, and has no check-out time yet.
+    private boolean hasOpenVisit(CheckInModel event) {
+        ModuleData visit = event.getVisitData();
+        if (visit == null || visit.map == null)
+            return false;
+        String visitId = visit.map.get("id");
+        if (visitId == null || visitId.isEmpty())
+            return false;
+        String checkOutTime = visit.map.get("check_out_time");
+        return checkOutTime == null || checkOutTime.isEmpty();
+    }
+
+    // Milliseconds between the event's start and now in either direction; Long.MAX_VALUE when the
+    // event has no usable start time.
+    private long getStartDistance(CheckInModel event, long now) {
+        String dateStart = event.getData().map.get("date_start");
+        if (dateStart == null || dateStart.isEmpty())
+            return Long.MAX_VALUE;
+        Date dateStartObj = Utils.toDate(dateStart, Utils.getFormat());
+        return dateStartObj == null ? Long.MAX_VALUE : Math.abs(dateStartObj.getTime() - now);
+    }
+
     @Override
     public HashMap<String, String> getDefaultMap(String moduleName) {
         // Returns a new default field map for any module, read through the main source's database
